When a sign-in step fails, its caller learns only that it failed: a null reply, false, or NOT_OK from a session refresh. Whether the server was unreachable, sent something that is not JSON, rejected the request, reported an unsupported version or refused the application token is known for a moment and then lost. The server's ReturnMessage goes only to the log. Silent logins and refreshes also show no dialog, so nothing reaches the user. The login handler should keep the kind of the most recent failure and the server's message, so callers can report or act on it. Every existing result, dialog and log line must stay as it is.

Every shared step here reports failure in one lossy way. checkVersion and updateServerId return false. getLoginStepResponse returns null. sendLoginStep returns null from both catch branches. refreshSession folds every non-zero code other than 4, a missing Response and an unreachable server into NOT_OK. The distinction exists at the point of failure: the catch branches tell a JSONException from an IOException or NeedsSessionRefreshException, and getLoginStepResponse reads ReturnCode and ReturnMessage. That information becomes a dialog and a Log line, or, when silent is true, only a Log line.

This matters because silent use is common. The connection service calls refreshSession(true) and looks only at whether the result is INVALID_APP_TOKEN. The subclasses map the shared results onto their own dialogs, so they cannot tell "the server said no" from "the server was not there". The comment in getLoginStepResponse says so plainly: the server's ReturnMessage reaches only the log.

I want the handler to remember the outcome of the most recent step as a small enum plus an optional server message, and to offer two public getters. The values are NONE, NO_CONNECTION, INVALID_REPLY, REJECTED, UNSUPPORTED_VERSION and INVALID_APP_TOKEN. That covers each distinct failure point in the file. Subclasses get a protected recordFailure so that failures in their own steps can be recorded the same way.

The code itself suggests another design: widening RefreshSessionResult with values such as NO_CONNECTION, or returning a richer object from checkVersion and updateServerId. Both change what existing callers get. A caller that compares with NOT_OK, or switches over the result as LoginHandlerDirect does, would quietly miss a new constant. Boolean returns feed straight into `!checkVersion(silent) || !updateServerId(silent)`. Keeping the reason beside the existing results leaves every return value, dialog and log line as it is today. It only adds something a caller may read. For the same reason I leave the silent flag alone: it still suppresses dialogs only, and recording happens whether or not the step is silent.

The lifetime of the stored value needs care. I clear it at the start of sendLoginStep, because every step that talks to the server passes through there. A step that succeeds then leaves NONE behind, and a failure from an earlier attempt does not linger after a later success. The failure points then overwrite it. The two catch branches record INVALID_REPLY and NO_CONNECTION without a message, since no reply was parsed. getLoginStepResponse records REJECTED when the code is non-zero or missing, and INVALID_REPLY when the code is 0 but Response is absent. checkVersion records UNSUPPORTED_VERSION after its own check. That happens after getLoginStepResponse succeeded and left NONE, so it is the only failure recorded for that step.

refreshSession needs four separate recordings. Its early return on an empty application token sends no request, so nothing clears the old state. I record INVALID_APP_TOKEN directly there, and that also overwrites whatever an earlier step left. Code 0 without Response records INVALID_REPLY. Code 4 records INVALID_APP_TOKEN with the server's message. The default branch records REJECTED. A null from sendLoginStep has already been recorded there, so the early `return RefreshSessionResult.NOT_OK` after it needs nothing more. On success the state stays NONE from the clear in sendLoginStep.

For the message I use Strings.emptyToNull over optString("ReturnMessage"). Guava's Strings is already imported, and optString yields an empty string for a missing key. A missing message therefore reads as null rather than "", which is easier for callers to test. I keep the message for the code-0-without-Response case as well, because a server that omits Response may still explain why.

Threading is the other edge. Login runs on a worker thread, as the class javadoc requires. The getters will probably be read from other threads, such as the one that shows a dialog. The kind and the message must be read as a pair, so two volatile fields would not be enough. I make the setters and getters synchronized on the handler. They are tiny and never block on I/O, so holding the monitor costs nothing noticeable.

Here is a concrete case. checkVersion receives the reply {"ReturnCode": 2, "ReturnMessage": "bad request"}. Today getLoginStepResponse logs "-- public/dss/v1_0/DSSApartment/GetDSSVersion failed: bad request", shows the communication dialog unless silent, and checkVersion returns false. Nothing else survives. With the change the log, the dialog and the false stay the same. Afterwards getLastFailure() returns REJECTED and getLastServerMessage() returns "bad request".

A second case is a silent refreshSession(true) whose reply is {"ReturnCode": 4}. Today and afterwards it returns INVALID_APP_TOKEN and shows no dialog. The stored kind is now INVALID_APP_TOKEN and the message is null, because optString gives "" and emptyToNull turns that into null. If instead sendLoginStep throws an IOException, refreshSession returns NOT_OK as before, and the kind becomes NO_CONNECTION. That is exactly the distinction the connection service could not make until now.

Some comments become false and need fixing. The file header says failure is reported as null or false; it should mention the kept reason. The comment in getLoginStepResponse claims the ReturnMessage reaches only the log. The example in refreshSession says a code-0 reply without Response "stores nothing". It still stores no session token, but it now records a failure, so I reword it to say that.

Callers elsewhere keep compiling unchanged. No signature, enum constant or return value they use is altered, and the new members are additions. The subclasses can later call recordFailure for failures of their own, such as a failed token request. That belongs to them and is not part of this work. Inside this class, the existing comment on the class field and the log tag use are unaffected.

A test should pin down, per step, the kind and message after each kind of reply. Non-JSON text should give INVALID_REPLY. An IOException should give NO_CONNECTION. A non-zero code with a message should give REJECTED and that message. Code 0 without Response should give INVALID_REPLY. An unsupported Version should give UNSUPPORTED_VERSION. Code 4 should give INVALID_APP_TOKEN, and so should an empty application token with no request sent. The test should also check that a successful step after a failed one resets the kind to NONE and the message to null. And it should assert that the existing return values and the number of dialog events posted are the same as before for each of those inputs, with silent both true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in steps that every connection type shares. Each step sends an unauthenticated
  * command through the connection handler, parses the reply as JSON, and reports failure as null or
- * false. LoginHandlerDirect runs checkVersion, updateServerId and refreshSession in that order
+ * false, and keeps the kind of the last failure with the server's message for the caller to read.
+ * LoginHandlerDirect runs checkVersion, updateServerId and refreshSession in that order
  * after it has an application token. connectionData is the handler's own object, so the server id,
  * token and validity flag written here are visible to it at once. Error dialogs go to the event
  * bus through the main looper. The silent flag suppresses the dialogs but never the log lines.
@@ -46,6 +47,16 @@
      * Sends every login step and receives the session token when a session is opened.
      */
     protected final ConnectionHandler connectionHandler;
+    /**
+     * Kind of the failure of the most recent login step, NONE after a step that succeeded. Guarded
+     * by this.
+     */
+    private LoginFailure lastFailure = LoginFailure.NONE;
+    /**
+     * ReturnMessage of the reply that made the most recent step fail, or null when the failure did
+     * not come from a server reply or the reply had no message. Guarded by this.
+     */
+    private String lastServerMessage;
 
     protected LoginHandler(ConnectionHandler connectionHandler) {
         this.connectionHandler = connectionHandler;
@@ -59,6 +70,22 @@
      * empty, and opens a session.
      */
     public abstract LoginResult login(String user, String password, boolean silent);
+
+    /**
+     * Tells why the most recent login step failed, or NONE when it succeeded. The value is kept
+     * whether or not the step was silent, and is replaced when the next step is sent.
+     */
+    public synchronized LoginFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the server's ReturnMessage for the most recent failed step, or null when there is
+     * none.
+     */
+    public synchronized String getLastServerMessage() {
+        return lastServerMessage;
+    }
 
     /**
      * Fetches the server version and tells whether it is supported.
@@ -79,6 +106,7 @@
             return true;
         }
         Log.d("LOGIN-TRACE", "-- server version " + version + " is not supported");
+        recordFailure(LoginFailure.UNSUPPORTED_VERSION, null);
         if (!silent) {
             showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_communication_error);
         }
@@ -104,8 +132,10 @@
      * nothing to ask the server.
      */
     public RefreshSessionResult refreshSession(boolean silent) {
-        // No request is sent, and hasValidAppToken is left unchanged.
+        // No request is sent, and hasValidAppToken is left unchanged; the failure is still
+        // recorded, replacing whatever an earlier step left.
         if (Strings.isNullOrEmpty(connectionData.getApplicationToken())) {
+            recordFailure(LoginFailure.INVALID_APP_TOKEN, null);
             return RefreshSessionResult.INVALID_APP_TOKEN;
         }
         CommandBuilder builder = new CommandBuilder("public/dss/v1_0/Session/LoginApplication")
@@ -119,11 +149,12 @@
         }
         // A missing ReturnCode reads as -1 and falls to NOT_OK. Example: a reply with ReturnCode 4
         // yields INVALID_APP_TOKEN, and ReturnCode 0 without a Response yields NOT_OK and stores
-        // nothing.
+        // no session token; every failure here is recorded with the server's message.
         switch (o.optInt("ReturnCode", -1)) {
             case 0:
                 JSONObject response = o.optJSONObject("Response");
                 if (response == null) {
+                    recordFailure(LoginFailure.INVALID_REPLY, serverMessage(o));
                     return RefreshSessionResult.NOT_OK;
                 }
                 // The session token and the validity flag are set only together, when the code is
@@ -132,8 +163,10 @@
                 connectionData.setHasValidAppToken(true);
                 return RefreshSessionResult.OK;
             case 4:
+                recordFailure(LoginFailure.INVALID_APP_TOKEN, serverMessage(o));
                 return RefreshSessionResult.INVALID_APP_TOKEN;
             default:
+                recordFailure(LoginFailure.REJECTED, serverMessage(o));
                 return RefreshSessionResult.NOT_OK;
         }
     }
@@ -165,9 +198,11 @@
         }
         JSONObject response = o.optJSONObject("Response");
         // A non-zero or missing code and a missing Response both count as failure. The server's
-        // ReturnMessage reaches only the log.
-        if (o.optInt("ReturnCode", -1) != 0 || response == null) {
+        // ReturnMessage goes to the log and is kept as the last server message.
+        int returnCode = o.optInt("ReturnCode", -1);
+        if (returnCode != 0 || response == null) {
             Log.d("LOGIN-TRACE", "-- " + builder.getPath() + " failed: " + o.optString("ReturnMessage"));
+            recordFailure(returnCode != 0 ? LoginFailure.REJECTED : LoginFailure.INVALID_REPLY, serverMessage(o));
             if (!silent) {
                 showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_communication_error);
             }
@@ -181,17 +216,21 @@
      * the server cannot be reached or the reply is no JSON object.
      */
     private JSONObject sendLoginStep(CommandBuilder builder, boolean silent) {
+        // Every step that reaches the server starts from a clean state, so a success leaves NONE.
+        clearFailure();
         try {
             // A reply that is not a JSON object throws JSONException and leads to the
             // communication error dialog.
             return new JSONObject(connectionHandler.sendCommandUnauthenticated(builder, true, false));
         } catch (JSONException e) {
             Log.e(TAG, "Could not parse result", e);
+            recordFailure(LoginFailure.INVALID_REPLY, null);
             if (!silent) {
                 showLoginErrorDialog(R.string.login_failed_title, R.string.login_failed_communication_error);
             }
         } catch (IOException | NeedsSessionRefreshException e) {
             Log.e(TAG, "Could not communicate with server", e);
+            recordFailure(LoginFailure.NO_CONNECTION, null);
             if (!silent) {
                 showLoginErrorDialog(R.string.login_failed_no_connection_title, R.string.login_failed_no_connection_cloud_message);
             }
@@ -201,6 +240,55 @@
     }
 
     /**
+     * Records why the current login step failed. Subclasses call this for failures of their own
+     * steps so that the kind read afterwards matches the result they return.
+     */
+    protected synchronized void recordFailure(LoginFailure failure, String serverMessage) {
+        lastFailure = failure;
+        lastServerMessage = serverMessage;
+    }
+
+    private synchronized void clearFailure() {
+        lastFailure = LoginFailure.NONE;
+        lastServerMessage = null;
+    }
+
+    private static String serverMessage(JSONObject reply) {
+        // optString gives an empty string for a missing ReturnMessage; that is kept as null.
+        return Strings.emptyToNull(reply.optString("ReturnMessage"));
+    }
+
+    /**
+     * Why the most recent login step failed.
+     */
+    public enum LoginFailure {
+        /**
+         * The step succeeded, or no step has been sent yet.
+         */
+        NONE,
+        /**
+         * The server could not be reached.
+         */
+        NO_CONNECTION,
+        /**
+         * The reply was no JSON object, or lacked the Response of a successful reply.
+         */
+        INVALID_REPLY,
+        /**
+         * The server answered with a non-zero or missing ReturnCode.
+         */
+        REJECTED,
+        /**
+         * The server version is not supported.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * There is no application token, or the server does not accept it.
+         */
+        INVALID_APP_TOKEN
+    }
+
+    /**
      * Outcome of opening a session.
      */
     public enum RefreshSessionResult {
